The selector label in the kind 3 block of ComposableRenderer handles larger selections badly. It joins the name of every selected choice into one string and then caps it at a width of 220 on one line. Once more than a couple of options are picked, the label is cut short and nobody can tell how many are selected. When the selected values match none of the component's choices, the label comes out empty instead of showing the fallback text.

Wanted: a short label that names the first few matching choices and then gives a count of the rest. The fallback text should show whenever no choice matches.

The kind 3 branch of invoke renders the closed state of a choice selector. It receives the fallback text in primary, the MessageComponent in secondary and the selection state in tertiary. When flag is false or the selected list is empty, it opens the replaceable group keyed -350943956 and leaves str5 as the fallback. Otherwise it opens the group keyed -350944903, walks ComponentChoices.choices(messageComponent) in order and keeps each choice whose value the selected list contains. It then sets str5 to the names of everything kept, joined by ListUtils.joinToString through a ChoiceNameLabel remembered without keys. After the group closes, the text goes to TextBlocks.Text with a maximum width of 220 from sizeIn. Judging by the 2 and 1 passed later in that call, the text is probably limited to one line with an ellipsis overflow.

That leaves two weaknesses, both inside the else branch. The first is length. Every matching name goes into the label, and only the width cap stops it. With four or five options selected, the visible text is the first name or two and then an ellipsis. The user cannot tell whether one more option is selected or ten. The point of the closed selector is to summarise the choice at a glance, and today it does not.

The second weakness is the empty label. The else branch only checks that the selected list is non-empty. It does not check whether anything in that list matches a choice. If the selection holds values the component no longer offers, for example after the component's choices were replaced, arrayList stays empty. str5 is then overwritten with whatever joinToString returns for an empty list, probably the empty string. The selector ends up with only the " \u25be" glyph after it and no text, which is worse than showing the fallback.

I want one rule for both cases. If no choice matches, keep the fallback. If up to a small fixed number of choices match, name them all as today. If more match, name the first ones in the component's order and add a "+N more" count for the rest. Two names is a sensible limit for a 220-wide single line, so I am adding a private static constant, MAX_CHOICE_NAMES, set to 2. That keeps the limit in one place instead of a bare number inside the branch.

The logic goes into a private static helper, summarizeChoices, which takes the matched list, the name mapper and the fallback. It returns the fallback when the list is empty and the plain join when the size is at most the limit. Otherwise it joins only the first MAX_CHOICE_NAMES entries and appends a count formatted by CommentMenuEntries.format with the pattern "+{0} more". The helper does no composition work, so it does not touch the composer, and it sits after invoke at the end of the class.

I considered keeping everything inline in the else branch, but the branch already mixes group bookkeeping and a remembered value. Adding three exits there would make the group structure harder to read. I also considered counting the selected values instead of the matched choices. That would count values that no longer exist and could give "+2 more" next to names that are not there. Counting the matched list keeps the visible names and the count consistent with each other.

For the truncated join I copy the sublist into a new ArrayList before calling ListUtils.joinToString. The existing call passes an ArrayList, and I would rather not depend on which collection type that parameter accepts. The same arguments are used otherwise: null for the first three and 31 as the final mask. With the default separator the shortened part reads exactly like today's output. The count is appended after a single space.

While rewriting the branch, I also read mutableState3.getValue() once into a local List called selected, and I use that local in the membership checks inside the loop. The guard in the if still reads the state directly, as before. Inside one composition pass the state returns the same list each time, so this changes no result. It does make plain that every check works on one list. The comment about order and about each check scanning the selected list stays true, and I keep it.

The slot layout matters here. The branch reads one remembered value inside group -350944903, and that stays exactly as it is: one rememberedValue call, the same sentinel check and the same ChoiceNameLabel. summarizeChoices runs after the value is remembered and only uses it as a Function1. The group keys, the startReplaceableGroup and end(false) pairing, and the order of remembered reads are therefore unchanged. Positional reads on later recompositions still line up.

Take an example with choices a, b, c and d named Alpha, Beta, Gamma and Delta, flag true and selected values [d, a, c]. Today arrayList holds a, c and d, and the label is the three names joined, Alpha, Gamma and Delta, which the 220 cap may cut. With the change, three matches exceed the limit of two. The label becomes Alpha and Gamma joined, then " +1 more".

A second example has flag true and selected values [x], where no choice has the value x. Today arrayList is empty, and str5 is replaced by the join of an empty list. With the change, summarizeChoices sees the empty list and returns str5 unchanged, so the fallback text shows. With one or two matches, such as selected [b], the label is just Beta, the same as today.

The comments need to follow the code. The note above the if now says that the fallback also applies when no selected value matches a choice, and that a match produces a summary rather than a list of every name. The comment on ChoiceNameLabel said it was reused "for every later join", and it now says every later summary. The comment above the first TextBlocks.Text describes the width cap and the glyph. It now notes that the summary shortens long selections before the cap applies. The constructor doc for the kind 3 block also changes, so it no longer promises to show all selected choices.

Nothing outside kind 3 changes. The general constructor and the kind 0 and kind 2 constructors keep their signatures, and the branches they select are untouched. That includes the emoji picker path and the call audio block built from the String, AudioMix, String, boolean constructor. No field is renamed, and the only new members are private, so no caller can see them.

A test should pin down the helper's boundaries. An empty matched list returns the fallback exactly. One and two matches give the plain join with no suffix. Three matches give the first two names followed by " +1 more", and five give the first two followed by " +3 more". Another case should show that matches keep the component's order whatever order they were selected in. The composition side should confirm that the -350944903 group still holds a single remembered ChoiceNameLabel across recompositions.

@@ -32,6 +32,12 @@
     public final Object tertiary;
 
     /**
+     * How many choice names the kind 3 block spells out before it summarises the rest as a count,
+     * so the label still says how much is selected once the width cap cuts it.
+     */
+    private static final int MAX_CHOICE_NAMES = 2;
+
+    /**
      * General constructor where the caller picks kind; the three objects must match the casts made
      * by that kind's branch in invoke.
      */
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Builds the kind 3 block, which shows the selected choices of messageComponent or falls back
-     * to str. Note that str goes into primary and the component into secondary.
+     * Builds the kind 3 block, which shows a short summary of the selected choices of
+     * messageComponent: up to MAX_CHOICE_NAMES names, then a count of the rest. It falls back to
+     * str when nothing is selected or no selected value matches a choice. Note that str goes into
+     * primary and the component into secondary.
      */
     public ComposableRenderer(boolean z, MessageComponent messageComponent, String str, MutableState mutableState) {
         this.kind = 3;
@@ -358,36 +366,43 @@
                 if (!composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The fallback str5 is shown when flag is false or nothing is selected.
-                    // Otherwise it is replaced by the names of the matching choices.
+                    // The fallback str5 is shown when flag is false or nothing is selected, and
+                    // also when none of the selected values matches a choice. Otherwise it is
+                    // replaced by a summary of the matching choices.
                     if (!this.flag || ((List) mutableState3.getValue()).isEmpty()) {
                         composer4.startReplaceableGroup(-350943956);
                     } else {
                         composer4.startReplaceableGroup(-350944903);
+                        // The selection is read once so every check below works on the same list.
+                        List selected = (List) mutableState3.getValue();
                         Iterable items = ComponentChoices.choices(messageComponent);
                         ArrayList arrayList = new ArrayList();
                         // Keeps choices in the component's own order, not the selection order. For
                         // example, choices a, b, c with selected values [c, a] keep a then c. Each
                         // check scans the selected list.
                         for (Object obj4 : items) {
-                            if (((List) mutableState3.getValue()).contains(((CommandOptionChoice) obj4).value)) {
+                            if (selected.contains(((CommandOptionChoice) obj4).value)) {
                                 arrayList.add(obj4);
                             }
                         }
                         Object objRememberedValue = composer4.rememberedValue();
                         // The label mapper ChoiceNameLabel has no keys and is created once, then
-                        // reused for every later join.
+                        // reused for every later summary.
                         if (objRememberedValue == Defaults.defaultScope) {
                             objRememberedValue = new ChoiceNameLabel();
                             composer4.updateValue(objRememberedValue);
                         }
-                        str5 = ListUtils.joinToString(arrayList, null, null, null, (Function1) objRememberedValue, 31);
+                        // Names at most MAX_CHOICE_NAMES choices and counts the rest, and keeps
+                        // str5 when no selected value matched a choice.
+                        str5 = summarizeChoices(arrayList, (Function1) objRememberedValue, str5);
                     }
                     composer4.end(false);
                     LocalKey appColors = AppTheme.LocalAppColors;
                     long mutedText = ((ThemeColors) composer4.consume(appColors)).mutedText;
                     // The text is capped at a maximum width of 220 and followed by a separate
-                    // small glyph text in the secondary colour.
+                    // small glyph text in the secondary colour. The summary above shortens long
+                    // selections before the cap applies, so the count of hidden choices is part
+                    // of the label rather than lost to the cut.
                     TextBlocks.Text(str5, DimensionsKt.sizeIn(ModifierCompanion.EMPTY, 0.0f, 220.0f, 1), mutedText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 48, 24960, 241656);
                     TextBlocks.Text(" \u25be", null, ((ThemeColors) composer4.consume(appColors)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262138);
                 }
@@ -538,4 +553,23 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 3 label from the matching choices, in the component's order. No matches
+     * gives fallback. Up to MAX_CHOICE_NAMES matches gives all their names joined. More matches
+     * gives the first MAX_CHOICE_NAMES names followed by a count of the rest, for example three
+     * matches named Alpha, Gamma and Delta give the first two names and then +1 more.
+     */
+    private static String summarizeChoices(List matched, Function1 nameLabel, String fallback) {
+        if (matched.isEmpty()) {
+            return fallback;
+        }
+        if (matched.size() <= MAX_CHOICE_NAMES) {
+            return ListUtils.joinToString(matched, null, null, null, nameLabel, 31);
+        }
+        ArrayList shown = new ArrayList(matched.subList(0, MAX_CHOICE_NAMES));
+        String names = ListUtils.joinToString(shown, null, null, null, nameLabel, 31);
+        int hidden = matched.size() - MAX_CHOICE_NAMES;
+        return names + " " + CommentMenuEntries.format(new Object[]{hidden}, "+{0} more");
+    }
 }
